Callers of the default-method invoker cannot find out beforehand whether a call will work. On Android API 24 and 25, invokeDefault always throws UnsupportedOperationException, and below API 24 default methods cannot be invoked at all. Today the only way to learn this is to make the call and catch the failure. Callers need a cheap way to ask two things: whether this runtime can invoke default methods at all, and whether a given Method is a default method the invoker can call. They can then choose another path up front. Existing invocation behaviour and error messages must stay exactly as they are.

The class picks an invoker at load time. `INSTANCE` is an `AndroidInvoker` when the VM name is "Dalvik" and a plain `DefaultMethodInvoker(true)` otherwise. The Android variant passes `SDK_INT >= N` as `lookupAllowed`. Its `invokeDefault` then delegates to the base only when `SDK_INT >= O` and throws `UnsupportedOperationException` with "Calling default methods on API 24 and 25 is not supported" otherwise. So support depends on the platform in a layered way, and only the `lookupAllowed` layer is exposed, as a public field. A proxy handler that wants to route default methods through this class has no reliable question it can ask first, since `lookupAllowed` is true on API 24 and 25. It has to attempt the call and catch the exception.

Checking the method itself is awkward as well. `Method.isDefault()` appeared on Android only with API 24, so a caller that calls it unconditionally on older devices hits a `NoSuchMethodError`. It is reasonable for this class to own that check, because it already knows the API levels involved.

I want two small public queries on the base class. The first is `supportsDefaultInvocation()`. In the base it returns `lookupAllowed`, which matches how the constructor decides whether to even try opening the private `Lookup` constructor. `AndroidInvoker` overrides it to return `SDK_INT >= O`, because that is the real bar for its `invokeDefault`. The second is `isDefaultMethod(Method)`. It returns false when `supportsDefaultInvocation()` is false. Otherwise it returns `method.isDefault()`, and it treats a `NoSuchMethodError` as false so an older Java runtime without that method does not blow up. This follows the constructor's existing habit of quietly catching missing platform pieces. The method gets `@IgnoreJRERequirement`, just as `invokeDefault` does, because it calls a Java 8 API.

Another option is to reuse `lookupAllowed` directly and drop the override. That would be wrong on API 24 and 25. There `lookupAllowed` is true, but invocation always throws, so the query would promise something `invokeDefault` refuses to do. Making the check virtual keeps both pieces of knowledge in one place. I also want `AndroidInvoker.invokeDefault` to branch on `supportsDefaultInvocation()` instead of repeating the `SDK_INT >= O` comparison, so the query and the behaviour cannot drift apart. The throw and its message stay as they are. The comment that says API 24 and 25 still open the private constructor but end at the throw remains true.

The short-circuit order is the important edge case. On Android below API 24, `supportsDefaultInvocation()` is false, so `method.isDefault()` is never reached, and the missing method is not even touched. On API 24 and 25 it is also false, so `isDefaultMethod` reports false for a real default method. That is intended, since the invoker cannot call it there. On the JVM side, the base query only says the invoker is set up to try. A newer JDK where `getDeclaredConstructor(Class.class, int.class)` fails leaves `lookupConstructor` null and falls back to `MethodHandles.lookup()`, which can still fail. The javadoc should say the query describes the invoker's setup and does not promise that every call succeeds.

Two examples. On Android with `SDK_INT` 25 and a `Method` for an interface default method, the present code offers no query, and `invokeDefault` throws `UnsupportedOperationException`. With the new code, `supportsDefaultInvocation()` returns false, `isDefaultMethod` returns false, and `invokeDefault` still throws the same exception with the same text. With `SDK_INT` 26 and the same method, both queries return true, and `invokeDefault` delegates to the base exactly as before. On a JVM with `INSTANCE` built as `new DefaultMethodInvoker(true)`, an abstract interface method gives false and a default method gives true.

Beyond the two new methods, the Android override and the reworked condition, the file's header comment describes the class's capabilities and should mention the new queries so it stays accurate. Nothing else changes. `callbackExecutor`, the constructor and the base `invokeDefault` keep their behaviour.

A test should pin down that the base invoker with `lookupAllowed` false reports false from both queries, and with true reports `isDefaultMethod` according to `Method.isDefault()` for a default method and an abstract one. On the Android side, a Robolectric-style test across SDK 23, 25 and 26 should check that `supportsDefaultInvocation()` agrees with whether `invokeDefault` throws.

@@ -4,7 +4,8 @@
  * Lookup(Class, int) constructor. invokeDefault builds a lookup from it for the declaring class,
  * or falls back to MethodHandles.lookup(), then binds the special method handle to the receiver
  * and calls it. The Android variant enables the lookup setup only from API 24, invokes only from
- * API 26, and runs callbacks on the main thread.
+ * API 26, and runs callbacks on the main thread. supportsDefaultInvocation and isDefaultMethod let
+ * callers ask up front whether a default method can be invoked here instead of catching a failure.
  */
 package unnamed;
 
@@ -51,6 +52,31 @@
         return null;
     }
 
+    /**
+     * Whether this invoker is set up to call default methods on the current runtime. This reflects
+     * the setup only; the lookup itself may still reject a particular call. The Android variant
+     * narrows this to API 26 and later.
+     */
+    public boolean supportsDefaultInvocation() {
+        return lookupAllowed;
+    }
+
+    /**
+     * Whether {@code method} is an interface default method that invokeDefault can call here.
+     * Reports false, rather than failing, on runtimes without default method support.
+     */
+    @IgnoreJRERequirement
+    public boolean isDefaultMethod(Method method) {
+        if (!supportsDefaultInvocation()) {
+            return false;
+        }
+        try {
+            return method.isDefault();
+        } catch (NoSuchMethodError e) {
+            return false;
+        }
+    }
+
     @IgnoreJRERequirement
     public Object invokeDefault(Method method, Class<?> declaringClass, Object object, Object... args)
             throws Throwable {
@@ -76,11 +102,16 @@
         }
 
         @Override
+        public final boolean supportsDefaultInvocation() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        }
+
+        @Override
         public final Object invokeDefault(Method method,  Class<?> declaringClass, Object object, Object... args) throws Throwable
         {
             // API 24 and 25 still open the private constructor in the base constructor but always
             // end at the throw below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (supportsDefaultInvocation()) {
                 return super.invokeDefault(method, declaringClass, object, args);
             }
 
